Resizing the time-table widget on the home screen does not redraw it, so it keeps showing an image drawn for the old size until a sync or other update arrives. When the launcher resizes a widget, that widget should be redrawn straight away.

The provider redraws widgets only in two cases. The first is a handful of custom actions in onReceive: sync end, config change, update, first create, logout and per-widget init. The second is the standard onUpdate callback. A resize makes the platform deliver the options-changed broadcast instead. AppWidgetProvider probably routes it through super.onReceive to onAppWidgetOptionsChanged. This class does not override that callback, so nothing is queued. The widget shows a bitmap rendered for its previous bounds, stretched or cropped, until some unrelated broadcast arrives. TimeTableWidgetRenderer probably lays out from the widget's current size, so queuing a fresh render is enough to fix the picture.

I override onAppWidgetOptionsChanged and pass only the resized id to the existing updateWidgets helper, wrapped as new int[] { appWidgetId }. The per-widget init branch already handles a single widget the same way. I could instead listen for the options-changed action inside the action chain in onReceive and redraw every id in widgetIds. That would re-render widgets that did not change, and it would mean reading the id out of the intent by hand. The callback already hands over the exact id and the new options Bundle. Bundle needs an import from android.os.

Logged-out state follows onUpdate: the redraw happens only when AuthManager.getAuth().isLoggedIn() is true. The explicit logout broadcast still handles drawing the logged-out state. super.onAppWidgetOptionsChanged is called either way, so the base behaviour is kept. The class header comment lists the situations that trigger a redraw, so it gains the resize case. A test should pin down two cases. Resizing widget 5 while logged in should enqueue exactly one job, for id 5 only, with a new renderer and RemoteViews. Resizing while logged out should enqueue nothing.

Example: a user logged in drags widget 5 from 4x4 to 4x3. Today no WidgetUpdater job is queued and the old image remains. With the override, one job is queued for id 5 and the other installed widgets are left alone. With nobody logged in, nothing is queued, both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Receives widget broadcasts and queues a redraw of the affected widgets through WidgetUpdater,
  * using a TimeTableWidgetRenderer and a fresh time-table RemoteViews. This happens for the
- * sync-end, config-change, update, first-create, logout and per-widget init actions. The installed
- * widget ids and the AppWidgetManager sit in static fields, which loadWidgetIds refreshes before
+ * sync-end, config-change, update, first-create, logout and per-widget init actions, and, while a
+ * user is logged in, for a single widget when the launcher reports new size options for it. The
+ * installed widget ids and the AppWidgetManager sit in static fields, which loadWidgetIds refreshes before
  * each dispatch. Deleting a widget removes its saved image files and its stored time-table
  * calendar.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -135,5 +137,16 @@
 			super.onUpdate(context, appWidgetManager, appWidgetIds);
 		}
 	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+			final int appWidgetId, final Bundle newOptions) {
+		// A resize changes the space the time table is drawn into, so only the resized widget is
+		// redrawn; like onUpdate, nothing is drawn while no user is logged in.
+		if (AuthManager.getAuth().isLoggedIn()) {
+			updateWidgets(context, new int[] { appWidgetId });
+		}
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
 	
 }
